A transparent tag collapses its icon view only when the icon value is -1. Any other value makes the view visible, even if no image can be loaded for it: 0, which is never a valid resource id, or an id that doesn't resolve to a drawable. The chip then keeps an empty space beside its text. A tag whose icon can't be shown should look the same as a tag with no icon, and a recycled row must still show the icon of a later tag that has a good one. Tags with working icons and the tag text should stay as they are.

The branch for TransparentTagViewHolder in the binding code makes one decision about the icon: it compares the tag's icon with -1. On a match, ivIcon becomes GONE. For every other value, Glide is asked to load the icon into ivIcon, and the view is set to VISIBLE straight afterwards. Nothing looks at the outcome of the load, so the code treats "the value is not -1" as if it meant "there is an image to show".

That assumption fails in two ways. The first is the value 0, which Android never assigns to a real resource and which is a natural default for an Int field that nobody filled in. The second is a non-zero id that doesn't resolve to something Glide can decode, for example a stale id or one that points to a different kind of resource. In both cases the load fails, no drawable or error image is supplied, and the visible view holds nothing. Whether the gap is wide depends on the row layout, which probably gives the icon a size or a margin, but a visible empty view is wrong in any case.

The two cases need different treatment. The value 0 can be recognised before any work starts, so it belongs next to -1 in the check that decides whether the tag has an icon at all. An id that merely turns out to be bad can't be recognised from its value, so the only dependable signal is Glide's own failure callback. I don't want to widen the check to all negative numbers: resource ids are packed into an Int, and an id with a high package byte can be negative and still valid. Only -1 and 0 are excluded up front.

For the failure callback I attach a RequestListener and keep loading into the ImageView itself. The alternative is a custom target that overrides its failure method, which takes less code. However, into with an ImageView also takes the view's scale type into account when it sets up the request, and passing my own target would skip that step. Working icons should be loaded exactly as they are now, so the listener is the safer choice. Both of its methods return false, which leaves Glide's normal handling in place; the listener only adds the collapse on failure.

The order of the two statements matters once a failure can change the visibility. At present VISIBLE is set after the load has been requested. If Glide reported a failure during that call, the later assignment would bring the empty view back. I therefore set VISIBLE first and start the load second, so a failure always has the last word, whether it arrives immediately or later.

Recycling is the other thing to get right. A holder whose icon failed is left with a GONE view, and the next tag bound to it may have a good icon. Because the visibility is set on every bind, in the icon case as well as the no-icon case, that row becomes visible again before its load starts. A late failure from the earlier tag can't hide the new icon either: Glide keeps one request per view, and starting a different load into the same view cancels the previous one. If the holder is rebound to a tag without an icon while a load is pending, a late failure only sets GONE on a view that is already GONE, so I don't need an explicit clear there.

Some values make the difference concrete. With an icon of 0, the present comparison with -1 is false, so Glide is asked to load 0 and ivIcon ends up VISIBLE with no image. With the new check, 0 counts as no icon, so ivIcon goes straight to GONE and no load starts. With a non-zero id that can't be loaded, the present code also leaves ivIcon VISIBLE and empty; the new code shows the view while the load is pending and collapses it when the failure arrives. With -1 the result is GONE both before and after.

The icon handling becomes large enough that I move it out of the binding branch into a private helper that receives the image view and the tag. The text assignment that follows stays where it is, so a tag with a broken icon still shows its data. The listener needs a few Glide imports, plus Drawable and ImageView. I type its parameters so that they should fit the nullability annotations of the various Glide 4 releases, but a build against the project's own version has to confirm that.

Tests should pin down that -1 and 0 both give a GONE view without a load, that a bad id ends in GONE once the failure is delivered, and that a working id stays VISIBLE. The most valuable case binds one holder twice, first to a tag with a broken icon and then to one with a good icon, and expects the view to be VISIBLE at the end. The tag text should be checked in each case.

@@ -7,11 +7,17 @@
 package com.rennelin.reuse.tag
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.rennelin.constant.Stock
 import com.rennelin.data.Tag
 import com.rennelin.databinding.ItemAllTagGreenBinding
@@ -58,16 +64,7 @@
                 holder.tvTag.text = it[holder.adapterPosition].data
             }
             else if (holder is TransparentTagViewHolder) {
-                // An icon value of -1 marks a tag with no icon, so the image view is collapsed
-                // instead of loaded.
-                if (it[holder.adapterPosition].icon == -1) {
-                    holder.ivIcon.visibility = View.GONE
-                } else {
-                    // Visibility is set in both branches because a recycled holder may still carry
-                    // the previous tag's state.
-                    Glide.with(context).load(it[holder.adapterPosition].icon).into(holder.ivIcon!!)
-                    holder.ivIcon.visibility = View.VISIBLE
-                }
+                bindIcon(holder.ivIcon, it[holder.adapterPosition])
                 holder.tvTag.text = it[holder.adapterPosition].data
             }
         }
@@ -83,4 +80,41 @@
         this.tagList = tagList
     }
 
+    /**
+     * Shows the tag's icon, or collapses the image view when the tag has no icon or its icon
+     * cannot be loaded, so that the chip keeps no empty gap beside its text.
+     */
+    private fun bindIcon(ivIcon: ImageView, tag: Tag) {
+        if (!hasIcon(tag)) {
+            ivIcon.visibility = View.GONE
+            return
+        }
+        // Visibility is set in both cases because a recycled holder may still carry the previous
+        // tag's state. It is set before the load starts, so that a failure has the last word.
+        ivIcon.visibility = View.VISIBLE
+        Glide.with(context).load(tag.icon).listener(HideOnFailureListener(ivIcon)).into(ivIcon)
+    }
+
+    /**
+     * An icon value of -1 marks a tag with no icon, and 0 is never a valid resource id.
+     */
+    private fun hasIcon(tag: Tag): Boolean {
+        return tag.icon != -1 && tag.icon != 0
+    }
+
+    /**
+     * Collapses the image view when its load fails. Both methods return false, which leaves the
+     * rest of the handling to Glide.
+     */
+    private class HideOnFailureListener(private val ivIcon: ImageView) : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            ivIcon.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            return false
+        }
+    }
+
 }
